getDefaultDrawable takes a notification's label but never looks at it. Every notification without an image of its own therefore gets the same default picture, whatever its label.

Apps should be able to choose a default image per label, matched exactly, on the config or its builder, and to clear that choice again by giving an image resource of 0. Labels without their own image, and a null label, must keep today's result. If a label's image cannot be loaded, the failure should be logged and the general default used, so one bad resource does not leave a blank icon.

getDefaultDrawable(label) accepts a label, yet its body only consults getDefaultImageRes() and, when that is 0, packageManager.getApplicationIcon. The signature promises a choice by label that the body does not make. An app with a general default image of 55 gets drawable 55 for "sale", for "news" and for null alike.

The cause is that the config has no place to record an image for a label. The values map holds a single Int under "defaultImageRes", and nothing in it is keyed by label. So the work has two halves: a way to store and read images per label, and a lookup order in getDefaultDrawable that puts the label's image ahead of the general one.

For storage I want one entry in values that holds a Map from label to resource ID. The alternative is one entry per label, with the label joined to a prefix. That would mix app-chosen text into the key space of the settings, and it would make the set of labels hard to inspect. A single entry also fits the way the class already keeps whole objects in the map. The key is both written and read in this class, so I give it a private constant. The comment on values warns that a mistyped key silently yields the default, and sharing one constant rules that out here.

The setter belongs on NotificationConfig itself. NotificationConfigBuilder extends NotificationConfig, so it inherits the method and apps can call it on the builder too. The method returns nothing, so it cannot sit in the middle of a chain of builder calls; a chaining variant can be added to the builder later if wanted. The header comment says that the map is filled by the builder's setters and merge, which stops being the whole truth, so it has to mention this setter.

The setter must not modify the stored map in place. The builder's merge probably copies entries from one config to another, and if it copies references, two configs could end up holding the same Map object. Setting an image for "sale" on one would then change the other. Building a changed copy and storing that avoids the problem at a trivial cost. Whether merge carries over an entry it does not know by name still has to be checked; if it copies a fixed list of keys, it needs this one as well.

A resource ID of 0 needs a meaning. For the general default image, 0 leads to the launcher icon, and I could let a label ask for the launcher icon in the same way. I prefer 0 to clear the label's image, because an app then has a way to undo its choice, and the getter can return 0 for "no image of its own" without ambiguity. If someone writes a map with a 0 straight into values, the lookup treats it the same way.

Reading must keep the class's promise that a value of the wrong type falls back instead of throwing. A cast to Map<String, Int> only checks that the object is a Map, so a String stored as an image would surface later as a ClassCastException. The getter therefore casts to Map<*, *> and then casts the found element with `as? Int`, which turns anything unsuitable into 0. A null label returns 0 at once.

In getDefaultDrawable the label's image gets its own try block, in a private helper. If I only swapped the resource ID inside the existing try, a stale ID for one label would land in the existing catch and give null, even though the general default image is fine. With the helper, the failure is logged, the helper returns null, and the existing code runs as before. The helper loads through the open resources property, so a subclass that replaces resources affects label images as well.

Take a general default of 55 and an image of 77 set for "sale". Today getDefaultDrawable("sale") loads 55; with the new lookup it loads 77, while "news", "Sale" and null still load 55. If 77 does not exist, "sale" gives drawable 55 and one logged exception. With a general default of 0 and no label images, "sale" still returns the launcher icon, because the helper returns null before it touches any resource.

Tests should pin down the lookup order for a matching, an unknown and a null label, and the return to the general default after setting 0. They should also cover the fallback when the label's resource throws, using a subclass that supplies its own resources. Two more cases matter: a non-Map object or a Map with a String value under the key must give 0, and a config that was handed another's stored map must keep its images when the other sets a new one. getDefaultImageRes() itself stays as it is, so code that reads it directly still gets the general image regardless of label.

@@ -2,7 +2,8 @@
  * Reads notification settings from a shared string-keyed map, falling back to values from
  * NotificationHubDefaults. Every getter casts the stored entry with `as?`, so a missing key or a
  * value of the wrong type both yield the default rather than throwing. The map is filled by
- * NotificationConfigBuilder's setters and merge. Resource and package lookups go through the open
+ * NotificationConfigBuilder's setters and merge, and by setDefaultImageResForLabel here, which
+ * keeps the default images per label. Resource and package lookups go through the open
  * resources and packageManager properties, so a subclass can replace them.
  */
 package com.solrarel.notificationhub
@@ -20,7 +21,8 @@
 
     /**
      * Keys are plain strings that must match the ones the builder writes exactly; a mistyped key
-     * silently falls back to the default.
+     * silently falls back to the default. The default images per label share a single entry, a Map
+     * from label to drawable resource ID.
      */
     val values: MutableMap<String, Any?> = HashMap()
 
@@ -59,6 +61,33 @@
     fun getDefaultImageRes() =
         values["defaultImageRes"] as? Int ?: NotificationHubDefaults.defaultImageRes
 
+    /**
+     * Sets the default image for notifications with exactly this label. An image resource of 0
+     * clears it, so that the label uses the general default image again.
+     *
+     * The stored map is replaced by a changed copy and never modified in place, so another config
+     * that holds the same map keeps its images.
+     */
+    fun setDefaultImageResForLabel(label: String, imageRes: Int) {
+        val images = (values[LABEL_IMAGES_KEY] as? Map<String, Int>).orEmpty().toMutableMap()
+        if (imageRes == 0) {
+            images.remove(label)
+        } else {
+            images[label] = imageRes
+        }
+        values[LABEL_IMAGES_KEY] = images
+    }
+
+    /**
+     * Returns 0 when the label is null or has no default image of its own.
+     */
+    fun getDefaultImageResForLabel(label: String?): Int {
+        if (label == null) return 0
+        // The element is cast separately, because the cast to Map does not check its contents
+        val images = values[LABEL_IMAGES_KEY] as? Map<*, *>
+        return images?.get(label) as? Int ?: 0
+    }
+
     val emptyPageXml: Int
         get() = (values["emptyPageXml"] as? Int) ?: NotificationHubDefaults.defaultEmptyPageXml
 
@@ -79,10 +108,15 @@
         get() = context.resources
 
     /**
-     * With the default image resource of 0, the application's own launcher icon is returned
-     * instead; any lookup failure is logged and turned into null.
+     * The image set for the label comes first. Without one, or when it cannot be loaded, the
+     * general default image is used. With the general default image resource of 0, the
+     * application's own launcher icon is returned instead; a failure of this last lookup is
+     * logged and turned into null.
      */
     fun getDefaultDrawable(label: String?): Drawable? {
+        val labelDrawable = getDrawableForLabel(label)
+        if (labelDrawable != null) return labelDrawable
+
         return try {
             if (getDefaultImageRes() != 0) {
                 resources.getDrawable(getDefaultImageRes())
@@ -91,6 +125,18 @@
             }
         } catch (e: Exception) {
             Logger.logException("getDefaultDrawableForLabel", e)
+            null
+        }
+    }
+
+    // Null means that the label has no image of its own or that loading it failed
+    private fun getDrawableForLabel(label: String?): Drawable? {
+        val imageRes = getDefaultImageResForLabel(label)
+        if (imageRes == 0) return null
+        return try {
+            resources.getDrawable(imageRes)
+        } catch (e: Exception) {
+            Logger.logException("getDrawableForLabel", e)
             null
         }
     }
@@ -115,4 +161,8 @@
      */
     open val packageManager: PackageManager
         get() = context.packageManager
+
+    companion object {
+        private const val LABEL_IMAGES_KEY = "defaultImageResByLabel"
+    }
 }
